The discussion list loses posts wherever an ad is shown. Ads go at adapter positions 6, 12, 18 and 24, but each ad row takes the place of the post at that index, so those posts are never drawn. When the footer happens to land on one of those positions, the loading spinner is replaced by an ad as well.

Ads should sit between posts. Every post must stay reachable. The footer must always be the last row. Likes, replies and card taps must still act on the post the user actually tapped, now that ads shift the posts below them.

Right now getItemCount returns arrItems.size(), and getItemViewType marks any position equal to adPosition1 through adPosition4 as AD_TYPE. The adapter position and the list index are therefore the same number. An ad row at position 6 sits on the bean at arrItems index 6, and that bean is never bound by anything. The field comment on the ad positions even states this: the post at that index is replaced by the ad. The user has no way to see the posts at indices 6, 12, 18 and 24.

The footer has a second problem with the same cause. changeData and refreshListItems always append an empty DiscussionBean as the last entry. The post branch of onBindViewHolder treats arrItems.size() - 1 as the footer and shows the progress bar there while loadingFlag is set. If the list ends up with exactly 7, 13, 19 or 25 entries, the footer index is an ad position. getItemViewType then reports AD_TYPE, the footer is never bound as a footer, and the spinner never appears. A page boundary can easily produce one of those sizes.

What I want is for ads to be extra rows inserted into the displayed sequence, not overlays on the data. That means separating two coordinate systems: adapter positions, which count ad rows, and item indices into arrItems, which do not. getItemCount becomes arrItems.size() plus the number of ads currently in use. Post rows need a way to turn their adapter position into an index before touching arrItems.

I will keep the four existing fields, adPosition1 to adPosition4, and their meaning as adapter positions. An ad still shows up at position 6, 12, 18 or 24, so the visual rhythm of the list does not change. Only the posts move down. A small helper returns the four positions as an array, so the loops below do not repeat the four comparisons by hand. The old chain of if/else in the ad branch and the long boolean in getItemViewType both go away in favour of one lookup.

The key rule is deciding which ad slots are in use. Ad number i (counting from 0) at adapter position p has exactly i ads before it, so p - i data entries come before it. I want the footer to stay last, so an ad is allowed only if at least one entry, the footer at the very least, remains after it. The condition is p - i <= arrItems.size() - 1. Slots are taken in order, and counting stops at the first one that fails. That also covers an empty list: with size 0, 6 <= -1 is false, so there are no ads, just as today an empty adapter never reaches position 6. The rule assumes the positions are ascending and more than one apart, which 6, 12, 18 and 24 are. I will say so in the field comment.

Mapping a post row back to its index is then the adapter position minus the number of active ad positions below it. The ad branch needs the cache slot, so a second helper returns 1 to 4 for an active ad position and 0 otherwise. getItemViewType uses that helper, so a position only counts as an ad when the slot is actually active. The ad branch calls the same helper to pick the mAd slot. Since only ad rows reach that branch, the slot is never 0, and the existing mAd.length >= index check and the caching of mAds.nextNativeAd() into mAd[index] stay as they are.

Here is an example. Take fourteen entries: the index-0 bean behind the prompt, twelve posts and the footer. Today the item count is 14. Positions 6 and 12 are ads, the beans at indices 6 and 12 vanish, and position 13 is the footer. Under the new rule, slot 1 is active because 6 <= 13, and slot 2 is active because 12 - 1 = 11 <= 13. Slot 3 is not, because 18 - 2 = 16 > 13. The count becomes 16. Position 7 shows index 6, position 13 shows index 11, position 14 shows index 12, and position 15 is the footer at index 13. Every post has a row.

A second example shows the footer case. With thirteen entries today, position 12 is both the last index and adPosition2. The footer is drawn as an ad and the spinner is lost. Under the new rule both slots are active, since 6 <= 12 and 11 <= 12, and the count is 15. Position 12 is the ad, position 13 maps to index 11, and position 14 maps to index 12, which is the footer and so shows the spinner. With seven entries, slot 1 is active because 6 <= 6. The ad then sits directly before the footer, which I think is acceptable: the footer still ends the list.

In onBindViewHolder's post branch I compute itemIndex once, as a final local, right after the cast to MyViewHolder. The footer test compares itemIndex with arrItems.size() - 1. The prompt test compares itemIndex with 0, which is the same as today because position 0 can never be an ad. The bean is fetched with arrItems.get(itemIndex). The three click listeners captured position and indexed arrItems with it. They now capture itemIndex, so a tap on a card below an ad opens the right discussion instead of the one just below it. I also rewrite the comment over the handlers, since it talks about capturing the bind's position.

The like flow needs the most care, because the number travels out of the adapter and comes back. LikeDiscussionListener.onClick receives a position, and the discussion list fragment later calls changeLikeStatus(pos, "Y") or changeLikeStatus(pos, "N") with it. changeLikeStatus indexes arrItems directly. If the listener kept receiving adapter positions, every like below an ad would update the wrong bean. So the listener now receives itemIndex, and changeLikeStatus keeps treating its argument as an index into arrItems. The caller just hands back what it was given, so it keeps compiling and starts doing the right thing. I will document on both the interface and changeLikeStatus that this number is an index into the posts, not an adapter position.

I considered a different approach: keep the fixed overlay, and have the fragment insert dummy beans at the ad indices. That would push adapter knowledge into the caller. It would also break as soon as the pagination in changeData shifted things, because the dummy slots would have to be recomputed on every page. I also considered putting ads every N posts instead of at fixed positions, but that changes how many ads appear and where. The mAd cache uses exactly four slots, 1 to 4, so keeping four fixed positions fits what is already here.

Other things stay as they are. Nothing changes in the constructor, which still adds no footer, so the last real item acts as the footer until the first changeData or refreshListItems. changeLoadingStatus still does not notify. notifyDataSetChanged is still used everywhere, so I do not need to translate indices into adapter positions for notifyItemChanged. The comments that describe the old overlay also have to be corrected: the class header, the comment on arrItems saying the bean at an ad position is never bound, the ad-position field comment, and the getItemViewType comment.

A test should check these things. Item counts for list sizes 0, 6, 7, 13, 14 and 30, where 30 gives four ads and 34 rows. getItemViewType for the last position is always POST_TYPE. Every index from 0 to size - 1 is reached by exactly one post position. A like on the row right after position 6 passes index 6 to the listener, and feeding that back into changeLikeStatus changes the like count of the bean at index 6 and no other.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of discussion posts in a RecyclerView, with native ads placed at the fixed adapter
- * positions 6, 12, 18 and 24. Position 0 is drawn as a create-discussion prompt rather than as a
+ * Shows a list of discussion posts in a RecyclerView, with native ads inserted between the posts at
+ * the fixed adapter positions 6, 12, 18 and 24; the ads add rows instead of covering posts, and an
+ * ad slot is used only when it falls before the footer. Position 0 is drawn as a create-discussion
+ * prompt rather than as a
  * post card. The last entry is a placeholder footer that shows a progress bar while loadingFlag is
  * set. changeData and refreshListItems keep that footer in place whenever the list changes, and
  * changeLikeStatus updates like counts locally. Clicks go to the host LandingScreenTemp or to the
@@ -45,7 +47,8 @@
 
     /**
      * Posts in display order; after changeData or refreshListItems the last element is an empty
-     * DiscussionBean that acts as the footer row, and the bean at any ad position is never bound.
+     * DiscussionBean that acts as the footer row. Ad rows are not stored here, so adapter positions
+     * are mapped to indices in this list around the active ad rows.
      */
     ArrayList<DiscussionBean> arrItems = new ArrayList<>();
     private final Activity context;
@@ -70,10 +73,56 @@
     private int POST_TYPE = 1;
     private int AD_TYPE = 2;
     /**
-     * Adapter positions that getItemViewType reports as ad rows; they index the combined list, so
-     * the post at that index is replaced by the ad.
+     * Adapter positions where ad rows are inserted; they index the combined list of posts and ads,
+     * so the posts after each ad move down by one row. They must be ascending and more than one
+     * apart.
      */
     int adPosition1 = 6,adPosition2 = 12,adPosition3 = 18,adPosition4 = 24;
+
+    private int[] getAdPositions() {
+        return new int[]{adPosition1, adPosition2, adPosition3, adPosition4};
+    }
+
+    /**
+     * Counts the ad slots in use, in order. Ad i at position p has p - i posts before it and is
+     * used only while at least the footer still follows it, so the footer always stays last.
+     */
+    private int getAdCount() {
+        int[] positions = getAdPositions();
+        int count = 0;
+        while (count < positions.length && positions[count] - count <= arrItems.size() - 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cache slot 1 to 4 when the position is an active ad row, and 0 otherwise.
+     */
+    private int getAdSlot(int position) {
+        int[] positions = getAdPositions();
+        int count = getAdCount();
+        for (int i = 0; i < count; i++) {
+            if (positions[i] == position)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the adapter position of a post row into its index in arrItems by skipping the active
+     * ad rows above it.
+     */
+    private int getItemIndex(int position) {
+        int[] positions = getAdPositions();
+        int count = getAdCount();
+        int index = position;
+        for (int i = 0; i < count; i++) {
+            if (positions[i] < position)
+                index--;
+        }
+        return index;
+    }
 
     /**
      * Copies the given items into this adapter's own list without adding a footer bean, and starts
@@ -130,7 +179,8 @@
     /**
      * Adjusts the count from the new status without checking the old one: with 9 likes, "Y" gives
      * 10 and any other status gives 8. The display string is rebuilt through Utils.parseViews to
-     * match.
+     * match. position is the index in the list of posts, as passed to LikeDiscussionListener, and
+     * not an adapter position.
      */
     public void changeLikeStatus(int position,String status) {
         if(status.equalsIgnoreCase("Y")) {
@@ -170,17 +220,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mainHolder, final int position) {
         if(mainHolder.getItemViewType() == AD_TYPE) {
-            // Maps the ad position to a cache slot, for example position 18 to slot 3; slot 0 is
-            // never chosen.
-            int index = 1;
-            if(position == adPosition1)
-                index = 1;
-            else if(position == adPosition2)
-                index = 2;
-            else if(position == adPosition3)
-                index = 3;
-            else if(position == adPosition4)
-                index = 4;
+            // Maps the ad row to its cache slot, for example position 18 to slot 3; slot 0 is
+            // never chosen because only active ad rows reach this branch.
+            int index = getAdSlot(position);
             // A cached ad for this slot is reused first. Otherwise a loaded manager supplies the
             // next ad, which is stored in the slot. If neither is available, placeholder text is
             // bound.
@@ -194,9 +236,11 @@
             }
         } else {
             final MyViewHolder holder = (MyViewHolder)mainHolder;
+            // Post rows read arrItems through the index that skips the ad rows above them.
+            final int itemIndex = getItemIndex(position);
             // The footer row hides both the card and the prompt, and its spinner follows
             // loadingFlag.
-            if(position == arrItems.size() - 1) {
+            if(itemIndex == arrItems.size() - 1) {
                 holder.cardView.setVisibility(View.GONE);
                 holder.createDiscussionTV.setVisibility(View.GONE);
                 if(loadingFlag)
@@ -207,13 +251,13 @@
                 holder.progressent.setVisibility(View.GONE);
                 // The first row shows only the create-discussion prompt, and the bean at index 0
                 // is not displayed.
-                if(position == 0) {
+                if(itemIndex == 0) {
                     holder.createDiscussionTV.setVisibility(View.VISIBLE);
                     holder.cardView.setVisibility(View.GONE);
                 } else {
                     holder.createDiscussionTV.setVisibility(View.GONE);
                     holder.cardView.setVisibility(View.VISIBLE);
-                    DiscussionBean temp = arrItems.get(position);
+                    DiscussionBean temp = arrItems.get(itemIndex);
                     holder.topicTV.setText(Html.fromHtml(temp.getTitle()));
                     holder.discussionTV.setText(Html.fromHtml(temp.getDiscussion()));
                     holder.byTV.setText("By: " + temp.getFirstName());
@@ -280,7 +324,8 @@
                     }
                 }
                 // Handlers are set on every bind of every non-footer row and capture this bind's
-                // position. The create listener must be registered before the prompt is tapped.
+                // post index, so rows below an ad still act on their own post. The create listener
+                // must be registered before the prompt is tapped.
                 holder.createDiscussionTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,13 +339,13 @@
                     @Override
                     public void onClick(View v) {
                         LandingScreenTemp landing = (LandingScreenTemp) context;
-                        landing.changeToDiscussionDetails(arrItems.get(position).getDiscussionId(), arrItems.get(position).getReplyCount());
+                        landing.changeToDiscussionDetails(arrItems.get(itemIndex).getDiscussionId(), arrItems.get(itemIndex).getReplyCount());
                     }
                 });
 
                 // A tap within Constants.clickWaitingTime milliseconds of the last accepted tap is
                 // dropped and does not reset the timer; otherwise the listener gets the post id,
-                // its current like status and the position.
+                // its current like status and its index in the list of posts.
                 holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,7 +353,7 @@
                             return;
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
-                        mLikeDiscussionClick.onClick(arrItems.get(position).getDiscussionId(), arrItems.get(position).getLikeStatus(), position);
+                        mLikeDiscussionClick.onClick(arrItems.get(itemIndex).getDiscussionId(), arrItems.get(itemIndex).getLikeStatus(), itemIndex);
                     }
                 });
 
@@ -316,7 +361,7 @@
                     @Override
                     public void onClick(View v) {
                         LandingScreenTemp landing = (LandingScreenTemp) context;
-                        landing.changeToDiscussionDetails(arrItems.get(position).getDiscussionId(), arrItems.get(position).getReplyCount());
+                        landing.changeToDiscussionDetails(arrItems.get(itemIndex).getDiscussionId(), arrItems.get(itemIndex).getReplyCount());
                     }
                 });
             }
@@ -326,17 +371,20 @@
     }
 
     /**
-     * Any position equal to one of the four ad positions is an ad row, and every other position is
-     * a post row, including position 0 and the footer.
+     * A position is an ad row only when it is one of the active ad positions; every other position
+     * is a post row, including position 0 and the footer, which always comes last.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((position != adPosition1) && (position != adPosition2) && (position != adPosition3) && (position != adPosition4))?POST_TYPE:AD_TYPE;
-    }
-
+        return getAdSlot(position) == 0 ? POST_TYPE : AD_TYPE;
+    }
+
+    /**
+     * Counts every entry of arrItems plus one row for each active ad slot.
+     */
     @Override
     public int getItemCount() {
-        return arrItems.size();
+        return arrItems.size() + getAdCount();
     }
 
     /**
@@ -453,8 +501,8 @@
     }
 
     /**
-     * likeStatus is the status before the tap, and position is the row to pass back to
-     * changeLikeStatus.
+     * likeStatus is the status before the tap, and position is the post's index in the list of
+     * posts, not its adapter position, to pass back to changeLikeStatus.
      */
     public interface LikeDiscussionListener {
         void onClick(String discussionId,String likeStatus,int position);
